The permission helper treats its two host types unevenly. Location can only be requested and explained from a support Fragment. Calendar can be requested from either host, but its rationale dialogs only work from an Activity. So a screen hosted directly in an Activity cannot run the location flow, and a fragment such as the event home screen can request calendar access but cannot explain it. Location and calendar should each offer the full request-and-rationale flow from both Activity and Fragment. Existing request codes, dialog texts and gating rules must stay exactly as they are.

Today the manager covers three groups of permissions: location, storage and calendar. Each group has three parts: a has* check, a request method and one or more rationale methods. Storage is the only group built out for both host types. It has request overloads for Fragment and Activity, and rationale overloads for Fragment and Activity, including the sharing variants. Location and calendar each cover only part of that grid.

For location, requestLocationPermissions takes only a Fragment and showLocationRationale takes only a Fragment. For calendar, requestCalendarPermissions already has both overloads. But showCalendarRationale, showWriteCalendarRationale and showAccountsRationale all take an Activity. A fragment can ask for calendar access, yet when the user has refused once it has nowhere to send the follow-up explanation. The program already does this: the event home fragment requests calendar permissions from itself, and the fragment has no matching rationale call.

The cause is simple. The methods were written one by one as callers needed them, and nothing kept the two hosts in step. I want to close the grid for location and calendar so that any screen can run the same flow: check with has*, show the rationale if the system wants one, otherwise request.

Adding overloads raises an obvious worry, which is the request codes. The comment in the request region says 1 is location, 3 is calendar, and storage uses 2 or 5 depending on the host. The storage sharing variants swap those values, which already causes confusion. I will not repeat that. The new Activity location request uses 1, just as the Fragment one does. A result handler then only has to test for 1, whichever host it lives in, and the comment stays accurate as written. Calendar already uses 3 in both overloads, and that does not change.

The two calendar request overloads each spell out the same three-element array: READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS. Location will soon have the same duplication across two overloads. I will pull both sets into private static final arrays at the top of the class, LOCATION_PERMISSIONS and CALENDAR_PERMISSIONS, and pass those to requestPermissionsFromFragment and requestPermissionsFromActivity. This keeps each group's permission set in one place, so the Fragment and Activity requests cannot drift apart. Sharing one array between calls should be safe, because the platform probably only reads the array it is given. The has* checks keep their own literal permission names. I will not route them through the arrays, because hasCalendarAndAccountsPermissions deliberately does not check READ_CALENDAR, and the comment on the fragment calendar request says so.

An alternative would be a single private helper that takes an abstract "host" and calls shouldShowRequestPermissionRationale on it. The support Fragment and the framework Activity share no interface for that method. Wrapping them would add a new type for the sake of a few lines. The storage rationale methods already accept this duplication and simply mirror each other per host. I will follow that style, so the file reads the same from top to bottom.

The new showLocationRationale(Activity) mirrors the Fragment version. It returns true and shows the dialog only when hasLocationPermissions is false and the activity reports a rationale for either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. It uses the same title and text resources. As with the storage overloads, Activity.shouldShowRequestPermissionRationale is the framework method. This matches how requestPermissionsFromActivity already calls the framework requestPermissions and what showStorageRationale(Activity) already does, so I add no new API-level assumption.

For calendar on a Fragment I add three overloads that copy the Activity logic exactly. showCalendarRationale(Fragment) keeps the same gate: it returns false at once unless hasCalendarPermission is false for the fragment's activity. It then tries the write-calendar dialog, and only if that one was not shown it tries the accounts dialog, so at most one dialog appears. showWriteCalendarRationale(Fragment) and showAccountsRationale(Fragment) check WRITE_CALENDAR and GET_ACCOUNTS, each with its own has* test. Both use the calendar title and the accounts text, exactly as the Activity versions do. Using the same strings matters here: the same question should read the same whichever host asks it.

Here are two examples. Suppose an Activity has neither location permission, and the system wants a rationale for fine location only. Today there is no Activity path at all, so the caller would have to find a Fragment or skip the explanation. Afterwards, showLocationRationale(activity) sees hasLocationPermissions return false. The coarse check is false and the fine check is true, so the OR holds. The dialog with the location title and text appears, and the method returns true. Now suppose a fragment where WRITE_CALENDAR is granted but GET_ACCOUNTS is denied and due a rationale. showCalendarRationale(fragment) returns false without any dialog, because the gate tests only WRITE_CALENDAR. That is the same result the Activity version gives today for the same state. I keep that on purpose and leave the existing comment describing it untouched.

I also need to check overload resolution for existing callers. Every existing call to a method that gains an overload passes either an Activity subclass or a support Fragment subclass, and those two types are unrelated. So calls like showAccountsRationale(this) from the settings activity, showLocationRationale(this) from a home timeline fragment, and requestLocationPermissions(this) from the home base fragment still bind to the same methods as before. Only a bare null argument would become ambiguous, and no caller passes that. None of the existing methods change their signature, return value, request code or dialog text. The Fragment location request and both calendar requests change only in where their arrays come from. The permission names and their order stay the same.

There are edge cases in the Fragment overloads. They call fragment.getActivity() for the has* checks and for the dialog context, just as the existing Fragment methods do. A detached fragment would behave the same as with today's storage and location methods, so I add no new guard. Doing so would also make these overloads inconsistent with their siblings. The dialog itself still cannot be cancelled, and its OK button still only dismisses it. Callers keep the job of requesting again after the user reads it, and that javadoc stays accurate.

A test should pin down a few things. First, requestLocationPermissions with an Activity asks for coarse and fine location, in that order, with code 1. Second, both calendar request overloads still ask for read calendar, write calendar and accounts with code 3. Third, each new rationale overload returns false when the relevant permission is granted, and false when no rationale is due. Fourth, for calendar, when both WRITE_CALENDAR and GET_ACCOUNTS are due a rationale, exactly one dialog is shown and it comes from the write-calendar check. A parity test that runs the Activity and Fragment variants against the same permission state and expects the same booleans would catch future drift.

The has* checks need no change. They take a Context, which already serves both hosts. The grid is complete once the request and rationale halves match. Storage is left exactly as it is, including its swapped request codes. Changing those would alter what the existing result handlers receive, and that is outside this work.

@@ -19,6 +19,10 @@
  */
 
 public class PermissionManager {
+
+	// Permission sets shared by the Fragment and Activity request overloads of each group.
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+	private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS};
 
 	public static PermissionManager getInstance(){
 		return  InstanceHolder.INSTANCE;
@@ -77,7 +81,12 @@
 	public void requestLocationPermissions(Fragment fragment) {
 		// Result handlers must match these codes. Here 1 is location, 3 is calendar, and storage
 		// uses 2 or 5 depending on the host.
-		requestPermissionsFromFragment(fragment, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+		requestPermissionsFromFragment(fragment, LOCATION_PERMISSIONS, 1);
+	}
+
+	public void requestLocationPermissions(Activity activity) {
+		// Same code as the fragment overload, so one handler serves both hosts.
+		requestPermissionsFromActivity(activity, LOCATION_PERMISSIONS, 1);
 	}
 
 	public void requestStoragePermission(Fragment fragment) {
@@ -101,11 +110,11 @@
 	public void requestCalendarPermissions(Fragment fragment) {
 		// READ_CALENDAR is requested here, but the has* checks test only WRITE_CALENDAR and
 		// GET_ACCOUNTS.
-		requestPermissionsFromFragment(fragment, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS}, 3);
+		requestPermissionsFromFragment(fragment, CALENDAR_PERMISSIONS, 3);
 	}
 
 	public void requestCalendarPermissions(Activity activity) {
-		requestPermissionsFromActivity(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS}, 3);
+		requestPermissionsFromActivity(activity, CALENDAR_PERMISSIONS, 3);
 	}
 
 	private void requestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
@@ -137,6 +146,21 @@
 		return false;
 	}
 
+	public boolean showLocationRationale(Activity activity) {
+		// Mirrors the fragment overload: a dialog only while denied and a rationale is due.
+		if (!hasLocationPermissions(activity) &&
+				(activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+						activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
+			showRationaleDialog(
+					activity,
+					activity.getString(R.string.permission_for_location_title),
+					activity.getString(R.string.permission_for_location_txt)
+			);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean showStorageRationale(Fragment fragment, boolean files) {
 		if (!hasStoragePermission(fragment.getActivity()) &&
 				fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -192,6 +216,11 @@
 		return !hasCalendarPermission(activity) && (showWriteCalendarRationale(activity) || showAccountsRationale(activity));
 	}
 
+	public boolean showCalendarRationale(Fragment fragment) {
+		// Same gating as the activity overload: WRITE_CALENDAR alone, at most one dialog.
+		return !hasCalendarPermission(fragment.getActivity()) && (showWriteCalendarRationale(fragment) || showAccountsRationale(fragment));
+	}
+
 	public boolean showWriteCalendarRationale(Activity activity) {
 		if (!hasCalendarPermission(activity) && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
 			showRationaleDialog(
@@ -204,12 +233,36 @@
 		return false;
 	}
 
+	public boolean showWriteCalendarRationale(Fragment fragment) {
+		if (!hasCalendarPermission(fragment.getActivity()) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+			showRationaleDialog(
+					fragment.getActivity(),
+					fragment.getString(R.string.permission_for_calendar_title),
+					fragment.getString(R.string.permission_for_accounts_txt)
+			);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean showAccountsRationale(Activity activity) {
 		if (!hasAccountsPermission(activity) && activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
 			showRationaleDialog(
 					activity,
 					activity.getString(R.string.permission_for_calendar_title),
 					activity.getString(R.string.permission_for_accounts_txt)
+			);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean showAccountsRationale(Fragment fragment) {
+		if (!hasAccountsPermission(fragment.getActivity()) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+			showRationaleDialog(
+					fragment.getActivity(),
+					fragment.getString(R.string.permission_for_calendar_title),
+					fragment.getString(R.string.permission_for_accounts_txt)
 			);
 			return true;
 		}
